The screen shown after a successful share lists every permission of the device, whether or not it was shared, under a label with a tally such as "(2/4)". To see what the other person can actually do, the user has to pick the shared entries out of the full list. Let the user tap that label to narrow the list to the shared permissions, and tap again to get the full list back, with an arrow on the label showing the current state. The choice should survive a rotation. The screen must still open with the full list.

The success screen answers one question badly: what did I just share? The label built from `totalShared` and `totalEnabled` gives two counts, but the embedded list is created from `GsonUtils.toJson(permissions)`, which is the whole list. Items that are not selected are handed over together with the selected ones, and this fragment gives the user no means of separating them.

Take the example the code comment already uses: five items, four of them enabled and two selected. Today the label ends in "(2/4)" and the child receives all five items, with nothing to tap on the label. With the change the screen opens the same way, with the same label text and the same five items, plus an arrow at the end of the label. After one tap the child receives only the two selected items, and after a second tap it receives all five again.

The narrowed list has to agree with the tally, so I filter with `isSelected()`, the same predicate that produces `totalShared`. Filtering on `isEnabled()` would give four rows in that example, which answers a different question. With `isSelected()`, the number of items passed to the child equals the first number in the label, and the user can verify that at a glance.

I considered giving `newInstance` an extra parameter that decides between the full and the narrowed list. That would fix the choice before the screen opens, although it is the person reading the screen who knows which view they need. `ShareDeviceResultFragment` already calls `newInstance`, and keeping its parameters as they are means that this call still compiles and still opens the full list.

The other option is to change the rows inside the existing child. That would need a new method on `SharePermissionFragment`, which is probably used by other share screens too, so I would rather not widen it for this. The child already takes its content as JSON through `newInstance`, so replacing it with a fresh instance in `fragment_container` uses only what is there. The cost is that the list is rebuilt and loses its scroll position on each tap, which seems acceptable because the content changes anyway.

Building the child now happens in two situations, on first display and on each tap. I therefore move the 12dp offset, the JSON and the two `false` flags into one helper, `createPermissionFragment`, which reads the current choice from `showSharedOnly`. If the two paths built the child separately, the top offset could drift between them and the list would jump on the first tap. The helper returns a plain `Fragment`, because the transactions need nothing more specific.

Two cases deserve no toggle. If nothing is selected, narrowing would leave an empty area under the label. If every item is selected, narrowing would change nothing: five selected out of five gives the same five items either way. In both cases `setUpSharedOnlyToggle` returns before it sets an arrow or a click listener, so the label behaves as it does today. I compare `totalShared` with `permissions.size` rather than with `totalEnabled`, because the child is given the whole list, including items that are not enabled.

Rotation needs care because of the check that adds the child only when `findFragmentById` returns null. After recreation the fragment manager restores the previous child with its own arguments, so a narrowed list comes back narrowed without any help from this class. The new flag does not: a fresh instance starts with `false`, the arrow would claim that the full list is open, and the next tap would replace two rows with the same two rows. Saving `showSharedOnly` in `onSaveInstanceState` and reading it in `onCreate` keeps the flag in step with the restored child. The saved key is private and separate from the arguments.

A tap can in principle arrive after the state has been saved, and a normal fragment transaction throws an `IllegalStateException` at that point. The listener checks `childFragmentManager.isStateSaved` first and ignores such a tap. It does so before flipping the flag, so the flag, the arrow and the list cannot disagree. Allowing state loss instead would avoid the exception, but could leave exactly that kind of mismatch after recreation.

The user also needs a hint that the label can be tapped. New wording would need translated strings outside this class, so I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the label: up while the full list is open, down while it is narrowed. The label text stays untouched. Two things still have to be checked against the layout: that `tvSharePermission` has no compound drawable of its own, since the call would replace it, and that the platform arrows are legible on its background.

For tests, a fragment scenario with the five-item example should pin down that the child first receives five items, that one tap leaves the two selected ones in their original order, and that a second tap restores five. The label text should be the same after each step. Recreating the fragment while it is narrowed should keep two items and the down arrow, and the next tap should then show all five.

Two further cases should cover the boundaries, one with no item selected and one with every item selected, asserting that the label has no click listener and no arrow. A case where all enabled items are selected but a disabled one is not is also useful: four selected out of five must still offer the toggle, although the label reads "(4/4)". That case guards the choice of `permissions.size` against a later simplification to `totalEnabled`.

@@ -3,7 +3,8 @@
  * read-only permission list with a selected/enabled tally. newInstance stores the device, the
  * permission JSON, the channel flag and the channel count in arguments. initData reads them back,
  * reshapes the image area for NVR devices, loads the icon with a local fallback, and embeds a
- * SharePermissionFragment. initView does nothing.
+ * SharePermissionFragment. Tapping the tally label switches that list between all permissions and
+ * only the shared ones, and the choice is kept in the saved instance state. initView does nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.fragments.share_result
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import app.resources2.DimenRes as Dimen
 import app.ids.ViewIds as Id
 import com.ralrevel.add_device.StringResourceIds as Strings
@@ -33,6 +35,9 @@
 class ShareDeviceSuccessFragment : BaseShareFragment<FragmentShareDeviceSuccessLayoutBinding>() {
 
     companion object Factory {
+        // Key for the saved instance state only; it is never read from the arguments.
+        private const val STATE_SHARED_ONLY = "SharedOnly"
+
         fun newInstance(
             isFromChannel: Boolean,
             deviceEntity: DeviceEntity,
@@ -57,6 +62,20 @@
     private val mBinding by ViewBindingDelegate(FragmentShareDeviceSuccessLayoutBinding::inflate)
 
     private var permissions: List<SharePermissionItem> = ArrayList()
+
+    // True while the embedded list is narrowed to the shared permissions.
+    private var showSharedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment is restored with its own arguments, so the flag has to follow it.
+        showSharedOnly = savedInstanceState?.getBoolean(STATE_SHARED_ONLY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED_ONLY, showSharedOnly)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShareDeviceSuccessLayoutBinding {
         return mBinding
@@ -113,17 +132,9 @@
         val totalShared = permissions.count { it.isSelected() }
         val totalEnabled = permissions.count { it.isEnabled() }
         mBinding.tvSharePermission.text = "${getString(Strings.share_permission)} (${totalShared}/${totalEnabled})"
+        setUpSharedOnlyToggle(totalShared)
 
-        // Only the top is set, from 12dp converted to pixels; the child receives this as its
-        // offset bounds.
-        val offsetViewBounds = Rect()
-        offsetViewBounds.top = ApiRequestManager.dp2px(requireContext(), 12.0f).toInt()
-        val mPermissionFragment = SharePermissionFragment.newInstance(
-            GsonUtils.toJson(permissions),
-            offsetViewBounds,
-            false,
-            false
-        )
+        val mPermissionFragment = createPermissionFragment()
         // The child fills this layout's fragment_container; apply configures the transaction and
         // commit runs after it.
         if (childFragmentManager.findFragmentById(Id.fragment_container) == null) childFragmentManager.beginTransaction().apply {
@@ -131,6 +142,42 @@
         }.commit()
     }
 
+    private fun createPermissionFragment(): Fragment {
+        // Only the top is set, from 12dp converted to pixels; the child receives this as its
+        // offset bounds.
+        val offsetViewBounds = Rect()
+        offsetViewBounds.top = ApiRequestManager.dp2px(requireContext(), 12.0f).toInt()
+        val listedPermissions = if (showSharedOnly) permissions.filter { it.isSelected() } else permissions
+        return SharePermissionFragment.newInstance(
+            GsonUtils.toJson(listedPermissions),
+            offsetViewBounds,
+            false,
+            false
+        )
+    }
+
+    private fun setUpSharedOnlyToggle(totalShared: Int) {
+        // With nothing shared the narrowed list would be empty; with everything shared it would
+        // equal the full list. Neither case gets a toggle.
+        if (totalShared == 0 || totalShared == permissions.size) return
+        updateSharedOnlyArrow()
+        mBinding.tvSharePermission.setOnClickListener {
+            // A transaction throws once the state is saved, so such a late tap is ignored.
+            if (childFragmentManager.isStateSaved) return@setOnClickListener
+            showSharedOnly = !showSharedOnly
+            updateSharedOnlyArrow()
+            childFragmentManager.beginTransaction()
+                .replace(Id.fragment_container, createPermissionFragment())
+                .commit()
+        }
+    }
+
+    private fun updateSharedOnlyArrow() {
+        // Up while the full list is open, down while it is narrowed.
+        val arrow = if (showSharedOnly) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        mBinding.tvSharePermission.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun initView() {
 
     }
